The mode select tests only check the refusal dialog when pairing fails: a code with a wrong check digit, or a code for a game that has ended. They never check what the client is left with afterwards. A refusal could still start a screen, store a half pairing or announce the input-only mode to the game, and nothing would catch it. Nor does any test show that the user can recover by entering a good code on the same screen. Refused pairings should be shown to leave the client unpaired and the screen ready for a working retry.

Today every refusal test ends in assertDialog. It resolves a string resource and polls until the latest alert dialog shows exactly that message. aCodeOfAnEndedGameIsRefused and aCodeWithAWrongCheckDigitIsRefusedBeforeAsking both stop once R.string.mode_select_session_error is on screen. useAsControllerWithoutARunningGameShowsUnreachable stops once R.string.mode_select_unreachable_error appears. The dialog is the visible half of a refusal. The other half is what the client did not do, and that is unchecked.

That matters because pairing has side effects, and the success test pins them down. After a good pairing, pairsByCodeAndUsesThePhoneAsTheGamePad expects select_mode_urlno_key to hold 1 and select_mode_session_key to be non-empty. pairedPad also waits for the server to receive "NAME android_standard_input_only_mode". A client that writes those preferences before it learns the code is bad, or starts ControllerModeActivity and only then shows a dialog, would still pass every refusal test. The next launch would then read a stale pairing.

So I want one shared check for "still unpaired", run after each refusal. It checks four things. The mode select screen started no activity, which shadowOf(m).getNextStartedActivity() returning null shows. shadowOf is already statically imported from Robolectric's Shadows, and the activity shadow provides that call. Neither select_mode_urlno_key nor select_mode_session_key is present, which SharedPreferences.contains answers directly. The server never received the NAME line, checked through game.received().contains in the same way pairedPad already calls it. I use contains on the preferences rather than reading them with sentinel defaults. A refused pairing should leave no entry at all, and contains says that without depending on a default value.

The refusal tests need the ModeSelectActivity they acted on for the first of those checks. pairWithCode already returns it, but the two code tests throw it away. They now keep it and pass it to the shared check after assertDialog. Ordering matters here. The dialog is the signal that the client has finished deciding, so the "nothing happened" checks are only meaningful after it. Run first, they would pass simply because the client had not answered yet.

The unreachable test is not a pairing, so I do not want it to make claims about the pairing preferences. The use-as-controller button may well read them. For that test I only add that the mode select screen started nothing, which is the one thing the test's name plainly implies.

The second gap is recovery. A user who mistypes a code sees the dialog and types again on the same screen. No test enters a second code into an activity that has already refused one. The current helper builds a fresh ModeSelectActivity on every call, so it cannot express that. I split it in two. pairWithCode keeps its signature and behaviour: build, set up, enter the code, return the activity. The typing and the login click move into a helper that takes an existing activity, so a test can call it again on the same m. Every existing caller of pairWithCode gets what it gets today.

pairedPad has the same problem on the other side. Launching, pairing and following are fused, and the follow part is what a retry test needs after typing its second code. I split off the part that follows ControllerModeActivity from a given mode select, stores the controller in session for teardown, and waits for the NAME line. pairedPad becomes a launch plus those two helpers, so its behaviour and the comment describing it stay true. The remark that any input sent afterwards reaches an announced client moves with the waiting.

With those pieces, the first new test launches the household's game, enters "51234560" and waits for the session error. It checks that the client is still unpaired, then enters portal.pairingCode(HOUSEHOLD) on the same m and follows the pad. Finally it asserts the same preferences the success test asserts: urlno 1 and a non-empty session key. The game is launched before the bad code on purpose, so the refusal happens with a real game available. That makes it clear the wrong check digit alone caused the refusal, and the household's code then succeeds without anything else changing.

The second new test covers the ended-game path. It launches, keeps the code, and ends the session with game.endSessions(1, 0) exactly as the existing test does. It enters the stale code, waits for the dialog and checks the client is still unpaired. It then launches again for the household, takes the new pairing code and enters it on the same screen. For this path it is not enough that a pad screen appears. The stale refusal might have left state that points the pad at the dead game. So after following the pad, the test focuses the window and taps gamepad_2_button the way the success test does, and waits for "INPUT 4 1" at the server. That proves input from the retried pairing reaches the live game. I do not assert that the fresh code differs from the stale one. Nothing in these lines promises how the portal issues codes, and the test's point is the client's behaviour.

Here is how one example plays out. Under the present lines, entering "51234560" on a fresh screen passes as soon as the dialog shows mode_select_session_error, whatever else happened. Under the new lines the same input must also leave getNextStartedActivity null, no select_mode_session_key entry, and no NAME line. Entering the household's code on that same m must then give urlno 1 and a NAME line within five seconds. In the ended-game case, the stale code still yields the session error. The relaunched code then gives both the NAME line and "INPUT 4 1" after one tap.

There are some edge cases. getNextStartedActivity removes the intent it returns. When it returns null nothing has been removed, so StreamingModeTest.follow still finds the pad's intent after the retry. If a refusal wrongly started an activity, the assertion fails before the retry, so consumption never hides a bug. Because JUnit builds a new instance per test and Robolectric resets application state, the preferences start empty apart from the portal key written in setup. That is why contains is a fair test of "nothing stored". Teardown needs no change: followPad sets session, so close still waits for and destroys the pad screen in both new tests.

Two imports are needed, assertFalse and assertNull, as static imports from JUnit's Assert next to the existing ones. The header comment at the top describes what the tests follow and poll. I extend it to say that refusals are checked to leave the client unpaired and that the same screen must then pair. I also reword the helper comments so each describes the split it now sits on. No check is loosened: each existing assertion stays in place and only gains company.

What the new tests pin down, then, is that a refusal is final and clean. No screen starts, no pairing preference is written and no mode is announced, and a correct code entered afterwards works on the screen the user is already looking at.

@@ -3,13 +3,17 @@
  * it. Each test's setup writes the portal's base URL into the default shared preferences under
  * select_mode_portal_key. Pairing types a code into the session field and clicks login. The tests
  * then follow the started activity with StreamingModeTest.follow, or poll the server's received
- * lines or the latest alert dialog with Backend.waitUntil. A test that opens a game screen keeps
+ * lines or the latest alert dialog with Backend.waitUntil. A refused code is checked to leave the
+ * client unpaired (no started activity, no stored pairing, no NAME line at the server), and the
+ * same mode select screen must then pair with a good code. A test that opens a game screen keeps
  * its controller in session, so the teardown can stop the servers and then let close wait for that
  * screen and destroy it.
  */
 package jp.co.synenex.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,22 +78,32 @@
         StreamingModeTest.close(session);
     }
 
-    // Builds and sets up a fresh ModeSelectActivity, enters code in the session field and clicks
-    // login. The outcome arrives later as a started activity or a dialog, so callers poll for it.
+    // Builds and sets up a fresh ModeSelectActivity and enters code on it with enterCode.
     private ModeSelectActivity pairWithCode(String code) {
         ModeSelectActivity m = Robolectric.buildActivity(ModeSelectActivity.class).setup().get();
+        enterCode(m, code);
+        return m;
+    }
+
+    // Enters code in the session field of m and clicks login. The outcome arrives later as a
+    // started activity or a dialog, so callers poll for it. Calling it again on the same m after a
+    // refusal retries on the screen the user is already looking at.
+    private static void enterCode(ModeSelectActivity m, String code) {
         ((EditText) m.findViewById(R.id.mode_select_session_text)).setText(code);
         m.findViewById(R.id.mode_select_login_button).performClick();
-        return m;
     }
 
     // Launches the household's game, pairs with its code and follows the started
-    // ControllerModeActivity, storing its controller in session for teardown. It returns only once
-    // the server has received the input-only mode's NAME line, so any input the caller sends
-    // reaches an announced client.
+    // ControllerModeActivity with followPad.
     private ControllerModeActivity pairedPad() {
         portal.launch(HOUSEHOLD);
-        ModeSelectActivity m = pairWithCode(portal.pairingCode(HOUSEHOLD));
+        return followPad(pairWithCode(portal.pairingCode(HOUSEHOLD)));
+    }
+
+    // Follows the ControllerModeActivity that m started, storing its controller in session for
+    // teardown. It returns only once the server has received the input-only mode's NAME line, so
+    // any input the caller sends reaches an announced client.
+    private ControllerModeActivity followPad(ModeSelectActivity m) {
         ActivityController<ControllerModeActivity> pad = StreamingModeTest.follow(m, ControllerModeActivity.class);
         session = pad;
         ControllerModeActivity c = pad.get();
@@ -102,6 +116,16 @@
     private static void assertDialog(int id) {
         String message = RuntimeEnvironment.getApplication().getString(id);
         assertTrue(Backend.waitUntil(() -> message.equals(StreamingModeTest.dialogMessage()), 5000));
+    }
+
+    // Checks, after the refusal dialog has shown, that the refused pairing left the client as it
+    // was: m started no activity, neither pairing preference exists, and the server never heard
+    // the input-only mode announce itself.
+    private void assertStillUnpaired(ModeSelectActivity m) {
+        assertNull(shadowOf(m).getNextStartedActivity());
+        assertFalse(prefs.contains("select_mode_urlno_key"));
+        assertFalse(prefs.contains("select_mode_session_key"));
+        assertFalse(game.received().contains("NAME android_standard_input_only_mode"));
     }
 
     @Test
@@ -128,17 +152,54 @@
         // an ended game.
         game.endSessions(1, 0);
 
-        pairWithCode(code);
-
-        assertDialog(R.string.mode_select_session_error);
+        ModeSelectActivity m = pairWithCode(code);
+
+        assertDialog(R.string.mode_select_session_error);
+        assertStillUnpaired(m);
     }
 
     @Test
     public void aCodeWithAWrongCheckDigitIsRefusedBeforeAsking() {
-        pairWithCode("51234560");
+        ModeSelectActivity m = pairWithCode("51234560");
 
         // Refused with the same session error dialog as the code of an ended game.
         assertDialog(R.string.mode_select_session_error);
+        assertStillUnpaired(m);
+    }
+
+    @Test
+    public void theSameScreenPairsAfterAWrongCheckDigit() {
+        // The game runs before the bad code is entered, so only the check digit causes the refusal.
+        portal.launch(HOUSEHOLD);
+        ModeSelectActivity m = pairWithCode("51234560");
+        assertDialog(R.string.mode_select_session_error);
+        assertStillUnpaired(m);
+
+        // The refusal leaves the screen usable, so the household's own code entered on it pairs
+        // and stores what a first-time pairing stores.
+        enterCode(m, portal.pairingCode(HOUSEHOLD));
+        followPad(m);
+        assertEquals(1, prefs.getInt("select_mode_urlno_key", -1));
+        assertTrue(prefs.getString("select_mode_session_key", "").length() > 0);
+    }
+
+    @Test
+    public void aFreshCodeAfterAnEndedGamePairsOnTheSameScreen() {
+        portal.launch(HOUSEHOLD);
+        String stale = portal.pairingCode(HOUSEHOLD);
+        game.endSessions(1, 0);
+        ModeSelectActivity m = pairWithCode(stale);
+        assertDialog(R.string.mode_select_session_error);
+        assertStillUnpaired(m);
+
+        // Launching again issues the household a code for the new game, which the same screen
+        // accepts. The tap shows the pad reaches the live game rather than the ended one.
+        portal.launch(HOUSEHOLD);
+        enterCode(m, portal.pairingCode(HOUSEHOLD));
+        ControllerModeActivity c = followPad(m);
+        c.onWindowFocusChanged(true);
+        StreamingModeTest.tap(c, c.findViewById(R.id.gamepad_2_button), 0, 0);
+        assertTrue(Backend.waitUntil(() -> game.received().contains("INPUT 4 1"), 5000));
     }
 
     @Test
@@ -149,6 +210,8 @@
         m.findViewById(R.id.mode_select_use_as_controller_button).performClick();
 
         assertDialog(R.string.mode_select_unreachable_error);
+        // The refusal keeps mode select in front: no controller screen was started behind it.
+        assertNull(shadowOf(m).getNextStartedActivity());
     }
 
     @Test
